Within each payment means, the payment conditions come back in whatever order the database happens to return them, because only the means are sorted. Sellers need a predictable list: shortest total term first, then shortest average term, then lowest condition code, with a missing term counted as zero.

The reading of the rows also needs restructuring. Means, conditions and error wrapping are tangled in one nested loop, which makes it hard to see what each row contributes. Apart from the order of conditions, the result and the error messages must stay as they are.

The query behind buscarMeiosPgtos sorts by mp.cd_meio_pgto and nothing else. That settles the order of the means, but a means usually has several conditions, and all their rows tie on that single key. SQL promises nothing about tied rows, so the order of conditions inside a means depends on how the engine walks the joins to item_grupo_mpgto and condicao_pagamento.

The Java side passes that accident straight on. Each row's condition is appended to the list held by its MeioPagamento the first time the pair is seen, so the list order is the row order. Nothing after the loop sorts it. A new index, a different query plan or simply reloaded data could reorder what a seller sees without any business rule having changed.

The order I want follows from columns the query already fetches. Total term in qt_dias_total is the natural first key, because conditions run from immediate to long payment. Average term in qt_prazo_medio separates conditions that share the same total but split it differently. The condition code comes last, so that two different codes never tie.

Take a means whose rows are condition 30 with 90 total days, condition 10 with 30 days and condition 20 with 0 days. Today all three tie under the sort, so 30, 10, 20 is as valid a result as any other arrangement. With the extra keys the rows arrive as 20, 10, 30 every time, and the list follows because it is still appended in row order.

Missing terms need a decision. The Java code reads both term columns with getInt, which returns 0 for a NULL, so the returned objects already treat a missing term as zero. If I sorted on the bare columns, the database would place NULL by its own rule, and the list could look unsorted against the values it carries. Wrapping both columns in COALESCE with 0 makes the sort agree with what the caller reads.

An example shows the difference. Condition 7 has a NULL total and an average of 15, while condition 5 has a total of 0 and an average of 0. An engine that puts NULL first would return 7 before 5 on the bare columns, although both report a total of 0 and 5 has the shorter average. With the coalesced keys the totals tie at 0, the averages decide, and 5 comes before 7.

I considered sorting in Java once the lists are filled. That would need a comparator over the getters of CondicaoPagamento and a second pass over every means, when the query already sorts for the means. Putting the whole order in one ORDER BY keeps the rule in a single spot and leaves the loop with nothing to do but append. The means code stays the first key, so the order of the means does not move.

The loop itself deserves a rewrite, since it is where this order becomes the result. Today its body reads the means columns, builds a MeioPagamento in one lambda, reads the condition code, and then builds a CondicaoPagamento in a second lambda that contains a full try and catch. The catch is there only because a lambda given to computeIfAbsent cannot throw SQLException. The one step that matters for order, the append, sits at the bottom of all that.

I prefer to give each job its own private method: one that finds or creates the means for the current row, one that does the same for the condition, and one that builds a new condition from its columns. The loop then says what a row is: a means, a condition, and a pairing added once. I keep computeIfAbsent rather than moving to explicit get and put calls, because it already expresses first-seen-wins and there is no reason to change that rule.

Error behaviour needs care here. A failure while reading the descriptive columns of a condition surfaces today as a SQLRuntimeException with the COND. PGTO message, whereas a failure reading the condition code or the means columns reaches the outer catch and gets the shorter message. Letting the column reader throw SQLException upwards would be shorter, but it does not fit inside the lambda, and rewrapping it elsewhere could merge the two texts. So the wrapping moves together with the column reads, and the code read stays outside it, which keeps both messages where they are.

Timing against the cursor is the other trap. The condition is built from whatever row the result set is on, so the reads have to happen before the next call to rs.next(). computeIfAbsent runs its function immediately, within the same pass of the loop, so passing the result set to the helpers is safe. I keep that warning as a comment beside the call, because someone might later be tempted to collect the work and run it afterwards.

The duplicate check stays in the loop. The same pair can still arrive from two payment groups, and sorting does not remove rows. A condition offered under two means also remains a single shared instance, since the map of conditions still spans all means. That map's own order is never read, and I want its comment to say so now that order is a stated promise. The final copy into a list can be a plain ArrayList built from the map values, which keeps the same order and type and makes the stream collector import unnecessary.

For callers, the signature does not change. The program registers this DAO by constructing it without arguments and handing it to putDao, and private methods leave that untouched. What a caller will notice is the order of conditions. A screen that preselects the first entry would probably now start on the shortest term, so that is worth checking before release.

A test should insert conditions out of term order and expect them back by total term, then average term, then code. It should include a NULL term beside a zero one, as in the 5 and 7 case, and a pair reachable through two payment groups that must appear once. One condition under two means should still be the same object in both lists. Finally, a result set that fails on a descriptive condition column should still produce the COND. PGTO message, and one that fails on the code column the shorter one.

@@ -4,7 +4,8 @@
  * means–condition pair. The rows are folded into objects through two insertion-ordered maps: one
  * holds a single MeioPagamento per means code, the other a single CondicaoPagamento per condition
  * code. Both maps are filled while the cursor advances, so every object is built from the row on
- * which its code first appears.
+ * which its code first appears. The query sorts the rows, so each means lists its conditions from
+ * the shortest total term to the longest.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MeioPagamentoDAOImpl implements IMeioPagamentoDAO{
 
@@ -65,13 +65,19 @@
                        " ) ovc ON ovc.cd_cliente = :cdCliente AND ovc.cd_org_venda = :cdOrgVenda AND ovc.cd_tab_preco = :cdTabPreco" +
        " INNER JOIN item_grupo_mpgto igmp ON igmp.cd_grupo_mpgto = ovc.cd_grupo_mpgto AND igmp.cd_meio_pgto = mp.cd_meio_pgto " +
        " INNER JOIN condicao_pagamento cp ON cp.cd_cond_pgto = igmp.cd_cond_pgto " +
-                " ORDER BY mp.cd_meio_pgto";
+                // Inside each means the conditions go by term, with the code as tie-breaker. A NULL
+                // term counts as 0, which is also what getInt returns for it further down.
+                " ORDER BY mp.cd_meio_pgto, " +
+                "   COALESCE(cp.qt_dias_total, 0), " +
+                "   COALESCE(cp.qt_prazo_medio, 0), " +
+                "   cp.cd_cond_pgto";
     	
 		// Insertion order follows the ORDER BY on cd_meio_pgto, so the returned list keeps
 		// ascending means order.
 		Map<String, MeioPagamento> mapMeiosPgtos       = new LinkedHashMap<>();
 		// Shared across all means: a condition offered under two means is the same instance in
-		// both lists.
+		// both lists. The order of this map is never read: each list follows the order of the
+		// rows.
 		Map<Integer , CondicaoPagamento> mapCondPgtos  = new LinkedHashMap<>();
 
 		// The statement is created without values and filled by prepareParams before getStatement
@@ -88,43 +94,9 @@
 			try (ResultSet rs = stmt.getStatement().executeQuery()) {
 
 				while (rs.next()) {
-					final String cdMeioPgto = rs.getString("cd_meio_pgto");
-					final String dsMeioPgto = rs.getString("ds_meio_pgto");
+					MeioPagamento mp = obterMeioPgto(rs, mapMeiosPgtos);
+					CondicaoPagamento cp = obterCondPgto(rs, mapCondPgtos);
 
-					// Description and empty condition list are only set when the code is first
-					// seen; later rows for the same means reuse that object.
-					MeioPagamento mp = mapMeiosPgtos.computeIfAbsent(cdMeioPgto, key -> {
-						MeioPagamento p = new MeioPagamento();
-						p.setCdMeioPgto(cdMeioPgto);
-						p.setDsMeioPgto(dsMeioPgto);
-						p.setCondicoesPagamento(new ArrayList<>());
-						return p;
-					});
-
-					final int cdCondPgto = rs.getInt("cd_cond_pgto");
-					// The lambda reads the remaining columns from the current row, so it must run
-					// before rs.next() moves on; it runs only for a condition code not yet in the
-					// map.
-					CondicaoPagamento cp = mapCondPgtos.computeIfAbsent(cdCondPgto, (Integer key) -> {
-						try {
-							CondicaoPagamento _cp = new CondicaoPagamento();
-							_cp.setCdCondPgto(cdCondPgto);
-							_cp.setDsCondPgto(rs.getString("ds_cond_pgto"));
-							_cp.setPrDesconto(UtilJdbc.getBigDecimal(rs, "pr_desconto"));
-							_cp.setQtDiasTotal(rs.getInt("qt_dias_total"));
-							_cp.setDsDiasParcelas(rs.getString("ds_dias_parcelas"));
-							_cp.setDsPrParcelas(rs.getString("ds_pr_parcelas"));
-							_cp.setNrPreco(rs.getInt("nr_preco"));
-							_cp.setQtPrazoMedio(rs.getInt("qt_prazo_medio"));
-							_cp.setPrJuros(UtilJdbc.getBigDecimal(rs, "pr_juros"));
-							return _cp;
-						} catch (SQLException ex) {
-							// Lambdas passed to computeIfAbsent cannot throw checked exceptions,
-							// so the SQLException is wrapped inside and travels out as an
-							// unchecked one.
-							throw new SQLRuntimeException("MEIO DE PAGAMENTO > COND. PGTO > buscarMeiosPgtos", ex);
-						}
-					});
 					// The same pair can come back in more than one row, for example when two
 					// payment groups of the client both hold means X with condition 30; the check
 					// keeps one entry, since the map hands back the same instance each time.
@@ -135,14 +107,58 @@
 
 				// The means are copied into a new ArrayList in map order before the result set and
 				// connection are closed.
-				ArrayList<MeioPagamento> aMeioPagamento = mapMeiosPgtos.values().stream().collect(Collectors.toCollection(ArrayList::new));
-				return aMeioPagamento;
+				return new ArrayList<>(mapMeiosPgtos.values());
 			}
 
 		} catch (SQLException ex) {
 			throw new SQLRuntimeException("MEIO DE PAGAMENTO > buscarMeiosPgtos", ex);
 		}
     }
+
+	// Returns the payment means of the current row, creating it when its code is first seen.
+	private MeioPagamento obterMeioPgto(ResultSet rs, Map<String, MeioPagamento> mapMeiosPgtos) throws SQLException {
+		final String cdMeioPgto = rs.getString("cd_meio_pgto");
+		final String dsMeioPgto = rs.getString("ds_meio_pgto");
+
+		// Description and empty condition list are only set when the code is first seen; later
+		// rows for the same means reuse that object.
+		return mapMeiosPgtos.computeIfAbsent(cdMeioPgto, key -> {
+			MeioPagamento p = new MeioPagamento();
+			p.setCdMeioPgto(cdMeioPgto);
+			p.setDsMeioPgto(dsMeioPgto);
+			p.setCondicoesPagamento(new ArrayList<>());
+			return p;
+		});
+	}
+
+	// Returns the payment condition of the current row, creating it when its code is first seen.
+	private CondicaoPagamento obterCondPgto(ResultSet rs, Map<Integer, CondicaoPagamento> mapCondPgtos) throws SQLException {
+		final int cdCondPgto = rs.getInt("cd_cond_pgto");
+		// The lambda reads the remaining columns from the current row, so it must run before
+		// rs.next() moves on; it runs only for a condition code not yet in the map.
+		return mapCondPgtos.computeIfAbsent(cdCondPgto, key -> lerCondPgto(rs, cdCondPgto));
+	}
+
+	// Builds a new payment condition from the columns of the current row.
+	private CondicaoPagamento lerCondPgto(ResultSet rs, int cdCondPgto) {
+		try {
+			CondicaoPagamento cp = new CondicaoPagamento();
+			cp.setCdCondPgto(cdCondPgto);
+			cp.setDsCondPgto(rs.getString("ds_cond_pgto"));
+			cp.setPrDesconto(UtilJdbc.getBigDecimal(rs, "pr_desconto"));
+			cp.setQtDiasTotal(rs.getInt("qt_dias_total"));
+			cp.setDsDiasParcelas(rs.getString("ds_dias_parcelas"));
+			cp.setDsPrParcelas(rs.getString("ds_pr_parcelas"));
+			cp.setNrPreco(rs.getInt("nr_preco"));
+			cp.setQtPrazoMedio(rs.getInt("qt_prazo_medio"));
+			cp.setPrJuros(UtilJdbc.getBigDecimal(rs, "pr_juros"));
+			return cp;
+		} catch (SQLException ex) {
+			// Called from a lambda passed to computeIfAbsent, which cannot throw checked
+			// exceptions, so the SQLException travels out as an unchecked one.
+			throw new SQLRuntimeException("MEIO DE PAGAMENTO > COND. PGTO > buscarMeiosPgtos", ex);
+		}
+	}
 		
 	
 }
